The user, branch, SHG and member writers each empty their table and then write the new rows one at a time. If a write fails partway, the old contents are already gone. A failed row can also be skipped without any error. For example, if the user insert is refused, UserDetail is left empty, and the next offline sign-in finds no one.

Each of these four writers should either keep the whole new content or leave the table exactly as it was. When nothing is kept, the writer should return -1, so a failure is no longer reported as 0 or as a leftover row id.

Four methods clear their table first and then refill it. insertUserDetails runs "Delete from UserDetail" and inserts one row. insertBANKBranchDetails, insertSHGACDetails and insertMemberDetails each run a delete on their table and loop over the list, trying update first and then insert. None of them opens a transaction, so every statement commits on its own. The delete is final before the first row is written.

That causes two kinds of damage. The first is an exception thrown after the delete. The catch block only calls ex.getStackTrace() and returns whatever i held, so the table stays empty or half filled. The second is quieter. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. insertUserDetails stores that -1 in i and closes normally, leaving UserDetail with no rows. getUserDetails then returns null for every login. In the list writers a -1 is simply overwritten by the next iteration, so a refused row vanishes and the method still reports the next row's id.

Here is a concrete case. Say M_BANK_BRANCH holds forty branches from an earlier sync, and a new list of three arrives where the second entry cannot be stored. Today the table is cleared, the first branch is written, the second insert returns -1, the third insert returns a row id, and that id is returned. The table ends up with two branches where there should be three, and the forty old ones are gone. With the fix, the delete and all three writes belong to one transaction. The refused row raises an exception, the transaction is rolled back, the forty old branches remain, and the method returns -1.

For the user record the same fix matters even more. Today a refused insert returns -1 with an empty UserDetail table. Afterwards the old user row is still there and the method still returns -1. The login screen calls insertUserDetails right after a successful online login, so keeping the previous record is better than keeping nothing.

I will make the refusal and the exception one path by switching these inserts to insertOrThrow. I considered checking for i < 0 after insert and breaking out of the loop, which is closer to the code as it stands. But that adds a second failure branch next to the catch block in every method, and both branches would have to skip setTransactionSuccessful. insertOrThrow returns the same row id on success, so the if(i>0) log lines and the returned value on success stay as they are. On failure it throws, and the existing catch handles it.

The transaction itself uses the usual Android pattern. beginTransaction goes right before the delete. After the loop come setTransactionSuccessful and endTransaction, then the existing database.close() and the redundant this.getWritableDatabase().close(). To roll back from the catch block, the connection must be reachable there. So `database` moves out of the try as a variable that starts as null, and the try assigns it.

The catch block needs to know whether the commit already happened. If endTransaction succeeded and a later close throws, the data is stored and the result should stay the row id, not become -1. A boolean, committed, is set directly after endTransaction. The catch block rolls back and sets i to -1 only while committed is still false.

The rollback goes into one small private method shared by all four writers, instead of being written out four times. It does nothing for a null connection. If the connection is open and inside a transaction, it ends the transaction without marking it successful, which undoes the delete and any rows written in this call. It then closes the connection if it is still open. Its own errors are swallowed the way the writers swallow theirs, because it runs inside a catch block and must not throw a second exception over the first.

This changes a few return values. Any failure before the commit in these four methods now returns -1. Previously insertUserDetails returned 0 if the exception came before the insert, and the list writers returned whatever the last iteration left. That includes getWritableDatabase itself failing: database stays null, nothing is rolled back, and the result is -1 instead of 0. Callers elsewhere in the app call these writers as statements and probably ignore the result, but the note and comments must state the new meaning. The insertUserDetails comment that says 0 means an exception before the insert becomes false and has to be rewritten. The file header also needs a sentence saying these clearing writers are all-or-nothing.

The successful paths stay the same. An empty list still clears the table, commits, and returns 0. A list that only updates rows written earlier in the same call returns the update count, as the comment on insertBANKBranchDetails describes. Duplicate BRANCH_ID or CBO_ID entries still collapse into one row with the later values, because the update-then-insert logic inside the loop is untouched. The VO_ID tagging in the SHG and member writers is unchanged.

I am deliberately not wrapping insertBANKDetails and insertULPDeatails. They never clear M_BANK or M_ULP, so a failure partway leaves old rows in place plus some updated ones, and the next sync repairs that. The comment on insertBANKDetails says its loop has no transaction, and that stays true. deletePendingUpload is a single statement and is already atomic.

The exception raised by insertOrThrow is an android.database.SQLException. That is an Exception, so the existing catch (Exception ex) blocks catch it and no new import is needed. beginTransaction, setTransactionSuccessful, endTransaction, inTransaction and isOpen all belong to SQLiteDatabase, which the file already imports.

A test should check several things. Preload UserDetail with one user and make the next insert fail, for example with a column the table refuses. The old user must still be returned by getUserDetails, and insertUserDetails must return -1. Preload M_BANK_BRANCH, MEMBERTbl or SHGTbl, pass a list whose middle entry fails, and confirm the stored row count and contents match the preload and the result is -1. A fully valid list must still replace the contents and return the last row's id. An empty list must still leave the table empty and return 0.

@@ -5,7 +5,9 @@
  * write method opens a connection through the helper, closes it on success, and turns any
  * exception into a default return value. The list writers update the row with a matching key and
  * insert only when no row changed; three of them empty their table first, so the list replaces the
- * old contents.
+ * old contents. The writers that empty a table (user, branch, SHG and member) run the clear and all
+ * of their rows in one transaction: if any statement fails, nothing of that call is kept, the
+ * previous contents stay as they were, and the writer returns -1.
  */
 package in.valsanix.bih.sjysurvey.db;
 
@@ -160,8 +162,12 @@
      */
     public long insertUserDetails(UserInfo user) {
         long i = 0;
+        SQLiteDatabase database = null;
+        boolean committed = false;
         try{
-            SQLiteDatabase database = this.getWritableDatabase();
+            database = this.getWritableDatabase();
+            // The delete and the insert commit together, so a failed insert keeps the old user.
+            database.beginTransaction();
             database.execSQL("Delete from UserDetail");
             ContentValues values = new ContentValues();
             values.put("UserID", user.get_UserID());
@@ -183,14 +189,21 @@
             values.put("WARD_ID", user.get_WARDCode());
             values.put("WARD_NAME", user.get_WARDName());
             values.put("USER_AREA", user.get_USER_AREA());
-            // Holds the new row id, or -1 if the row was not written; the method returns 0 only
-            // when an exception came before this line.
-            i = database.insert("UserDetail", null, values);
+            // Holds the new row id; a row that cannot be written throws instead, so the delete
+            // above is rolled back and the method returns -1.
+            i = database.insertOrThrow("UserDetail", null, values);
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            committed = true;
             database.close();
             this.getWritableDatabase().close();
         }
         catch (Exception ex){
             ex.getStackTrace();
+            if (!committed) {
+                rollBack(database);
+                i = -1;
+            }
         }
         return i;
 
@@ -241,10 +254,14 @@
     }
     public long insertBANKBranchDetails(ArrayList<BANK_BRANCH> bank) {
         long i = 0;
-        try {
-
-            SQLiteDatabase database = this.getWritableDatabase();
-            // The list fully replaces the stored branches.
+        SQLiteDatabase database = null;
+        boolean committed = false;
+        try {
+
+            database = this.getWritableDatabase();
+            // The clear and the rows below commit together, so the list fully replaces the
+            // stored branches or, on any failure, the old branches stay.
+            database.beginTransaction();
             database.execSQL("Delete from M_BANK_BRANCH");
 
 
@@ -264,17 +281,24 @@
                 // two entries with BRANCH_ID 12 leave one row with the second entry's values.
                 i = database.update("M_BANK_BRANCH", values, wherec, whereArgs);
                 if (i <= 0) {
-                    i = database.insert("M_BANK_BRANCH", null, values);
+                    i = database.insertOrThrow("M_BANK_BRANCH", null, values);
                 }
                 if(i>0)
                 {
                     Log.e("Inserted M_BANK_BRANCH",""+c.getBRANCH_NAME());
                 }
             }
-            database.close();
-            this.getWritableDatabase().close();
-        } catch (Exception ex) {
-            ex.getStackTrace();
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            committed = true;
+            database.close();
+            this.getWritableDatabase().close();
+        } catch (Exception ex) {
+            ex.getStackTrace();
+            if (!committed) {
+                rollBack(database);
+                i = -1;
+            }
 
         }
         return i;
@@ -282,10 +306,14 @@
 
     public long insertSHGACDetails(ArrayList<SHG> shglist,String VO_ID) {
         long i = 0;
-        try {
-
-            SQLiteDatabase database = this.getWritableDatabase();
-            // Clears rows of every VO_ID, so the table holds one VO_ID's SHGs at a time.
+        SQLiteDatabase database = null;
+        boolean committed = false;
+        try {
+
+            database = this.getWritableDatabase();
+            // Clears rows of every VO_ID, so the table holds one VO_ID's SHGs at a time; the
+            // clear is undone if any SHG of this list cannot be written.
+            database.beginTransaction();
             database.execSQL("Delete from SHGTbl");
 
             for (SHG c : shglist) {
@@ -300,17 +328,24 @@
                i = database.update("SHGTbl", values, wherec, whereArgs);
 
                 if (i <= 0) {
-                    i = database.insert("SHGTbl", null, values);
+                    i = database.insertOrThrow("SHGTbl", null, values);
                 }
                 if(i>0)
                 {
                     Log.e("Inserted SHGTbl",""+c.getSHGName());
                 }
             }
-            database.close();
-            this.getWritableDatabase().close();
-        } catch (Exception ex) {
-            ex.getStackTrace();
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            committed = true;
+            database.close();
+            this.getWritableDatabase().close();
+        } catch (Exception ex) {
+            ex.getStackTrace();
+            if (!committed) {
+                rollBack(database);
+                i = -1;
+            }
 
         }
 
@@ -319,10 +354,13 @@
 
     public long insertMemberDetails(ArrayList<MEMBERS> memberlist,String VO_ID) {
         long i = 0;
-        try {
-            SQLiteDatabase database = this.getWritableDatabase();
+        SQLiteDatabase database = null;
+        boolean committed = false;
+        try {
+            database = this.getWritableDatabase();
             // Members are cleared the same way, leaving only this list keyed on MEMBER_ID and
-            // tagged with VO_ID.
+            // tagged with VO_ID, or the old members if any row of this list fails.
+            database.beginTransaction();
             database.execSQL("Delete from MEMBERTbl");
 
             for (MEMBERS c : memberlist) {
@@ -344,7 +382,7 @@
 
                 i = database.update("MEMBERTbl", values, wherec, whereArgs);
                 if (i <= 0) {
-                    i = database.insert("MEMBERTbl", null, values);
+                    i = database.insertOrThrow("MEMBERTbl", null, values);
                 }
 
 
@@ -355,12 +393,40 @@
             }
 
 
-            database.close();
-            this.getWritableDatabase().close();
-        } catch (Exception ex) {
-            ex.getStackTrace();
-        }
-        return i;
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            committed = true;
+            database.close();
+            this.getWritableDatabase().close();
+        } catch (Exception ex) {
+            ex.getStackTrace();
+            if (!committed) {
+                rollBack(database);
+                i = -1;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Ends an open transaction without marking it successful, which undoes every statement since
+     * beginTransaction, and closes the connection. Errors here are swallowed like the writers'
+     * own, since this runs inside their catch blocks.
+     */
+    private void rollBack(SQLiteDatabase database) {
+        if (database == null) {
+            return;
+        }
+        try {
+            if (database.isOpen() && database.inTransaction()) {
+                database.endTransaction();
+            }
+            if (database.isOpen()) {
+                database.close();
+            }
+        } catch (Exception ex) {
+            ex.getStackTrace();
+        }
     }
 
     /**
